The category grid only shows up when the ad network is set to ADMOB or APPLOVIN-M. With any other setting, for example an app built without native ads, the category response is parsed into the fragment's list but no adapter ever reaches the RecyclerView, so the screen stays blank after the loading dialog closes. Categories should appear for every ad network setting: between native ads when the network supports them, and on their own otherwise. The native-ad networks should behave exactly as they do today.

Today `onResponse` dismisses the progress dialog and reads the "Categories" array. For each entry it builds a `CategoryItem` from "id", "name_category" and "image", and appends it to `owner.categories`. Only after the loop does it touch the grid, and only inside a single condition: if `AdConfig.adNetwork` equals "ADMOB" or "APPLOVIN-M", it creates a `WallpaperAdapter` over the list, stores it in `owner.categoryAdapter`, sets it on `owner.recyclerView`, and then replaces it with a `NativeAdAdapter` built around it with `interval` set to `AdConfig.adFrequency`. There is no else branch. For any other network value the list is filled, but this listener installs nothing. The fragment probably does not install an adapter on its own either, because it creates the list empty and queues the request; that still has to be checked. So the gap is real: non-native-ad configurations get an empty grid.

The fix belongs here, because this is the only place that knows when the data has arrived. I want the choice between "categories with native ads" and "categories alone" to be explicit. I pull the network test into a small private `usesNativeAds()` and split the two ways of installing into `installNativeAdAdapter()` and `installPlainAdapter()`. `onResponse` then ends with an if/else between them. The native path keeps exactly the same statements in the same order: the intermediate `setAdapter` with the `WallpaperAdapter`, the same test ad unit string, the "small" layout, and the interval from `AdConfig.adFrequency`. ADMOB and APPLOVIN-M therefore see no change.

I could just add an else with two lines inline. But the header comment and the growing body already mix parsing with ad wiring, and naming the two install paths makes it obvious that both assign `owner.categoryAdapter`. I also considered making the fragment itself install a plain adapter up front and letting the listener only swap in ads. That would spread one decision across two classes and touch callers, so I keep it in the listener. All the new methods are private, so the constructor and public fields that the fragment and its test rely on stay as they are.

For the plain path I still assign `owner.categoryAdapter` before calling `setAdapter`. Other code in the fragment likely uses that field, and it should refer to the adapter actually showing the items, just as it does in the ad case. The `viewType = 0` marking inside the loop stays tied to ADMOB, because `WallpaperAdapter` probably reads it to lay out rows. Entries for other networks keep whatever default `CategoryItem` gives them, as they do now.

There are some edge cases. An empty "Categories" array now installs an empty `WallpaperAdapter` for non-ad networks, which is harmless and consistent with the ad path. It also already installs adapters over an empty list. Malformed JSON still throws before either install method runs, so the existing comment that no adapter is installed in that case stays true. The header comment describes only the ADMOB/APPLOVIN-M behaviour, so it needs a sentence for the plain fallback.

Take a response with two categories. With `adNetwork` set to "ADMOB", both now and afterwards, both items get `viewType` 0 and the RecyclerView ends up holding a `NativeAdAdapter` that wraps a `WallpaperAdapter` over two items. With `adNetwork` set to a value such as "NONE", the present code leaves `owner.categories` with two items and `owner.categoryAdapter` and the RecyclerView's adapter untouched. With the new code, the RecyclerView holds a `WallpaperAdapter` over those two items, and `owner.categoryAdapter` is that same instance.

The fragment test builds the listener directly from a fragment and a dialog, so it is the natural place to pin this down. One case should set `AdConfig.adNetwork` to a value outside the two native networks, feed a two-entry response, and assert three things: the RecyclerView's adapter is a `WallpaperAdapter`, it is the same object as `categoryAdapter`, and it reports two items. Another case should confirm that "APPLOVIN-M" still results in a `NativeAdAdapter` on the grid.

@@ -3,6 +3,8 @@
  * response's "Categories" array into CategoryItem objects, each with an id, a name and an image.
  * These are appended to the owner's list. For ADMOB or APPLOVIN-M it then sets a WallpaperAdapter
  * on the grid and replaces it with a NativeAdAdapter wrapping it, spaced by AdConfig.adFrequency.
+ * For any other ad network the WallpaperAdapter is shown on its own, so the grid is never left
+ * without an adapter.
  */
 package com.jaldevex.blackpinkwallpaperhd.fragment;
 
@@ -47,17 +49,35 @@
                 // so items keep the response's order.
                 owner.categories.add(categoryItem);
             }
-            if (AdConfig.adNetwork.equals("ADMOB") || AdConfig.adNetwork.equals("APPLOVIN-M")) {
-                owner.categoryAdapter = new WallpaperAdapter(owner.categories, owner.getContext());
-                owner.recyclerView.setAdapter(owner.categoryAdapter);
-                NativeAdAdapter.NativeAdBuilder builder = NativeAdAdapter.NativeAdBuilder.create("ca-app-pub-3940256099942544/2247696110", owner.categoryAdapter, "small");
-                builder.config.interval = AdConfig.adFrequency;
-                NativeAdAdapter nativeAdAdapter = builder.build();
-                owner.recyclerView.setAdapter(nativeAdAdapter);
+            if (usesNativeAds()) {
+                installNativeAdAdapter();
+            } else {
+                installPlainAdapter();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Whether the configured ad network serves native ads inside the category grid.
+    private boolean usesNativeAds() {
+        return AdConfig.adNetwork.equals("ADMOB") || AdConfig.adNetwork.equals("APPLOVIN-M");
+    }
+
+    // Shows the categories between native ads, one ad every AdConfig.adFrequency items.
+    private void installNativeAdAdapter() {
+        owner.categoryAdapter = new WallpaperAdapter(owner.categories, owner.getContext());
+        owner.recyclerView.setAdapter(owner.categoryAdapter);
+        NativeAdAdapter.NativeAdBuilder builder = NativeAdAdapter.NativeAdBuilder.create("ca-app-pub-3940256099942544/2247696110", owner.categoryAdapter, "small");
+        builder.config.interval = AdConfig.adFrequency;
+        NativeAdAdapter nativeAdAdapter = builder.build();
+        owner.recyclerView.setAdapter(nativeAdAdapter);
+    }
+
+    // Shows the categories on their own when the configured ad network has no native ads.
+    private void installPlainAdapter() {
+        owner.categoryAdapter = new WallpaperAdapter(owner.categories, owner.getContext());
+        owner.recyclerView.setAdapter(owner.categoryAdapter);
+    }
 }
